A malformed line in a racing atlas leaves a mess behind. If a texture line is too short or has a field that is not a number, parsing fails with an exception, but a half-filled frame is already in the frame list. A bad file line can likewise pair the new image with the previous image's size, and in both cases the atlas stream stays open. A failed line should leave no partial frame and no mixed image settings, and the stream should always be closed. The failure must still reach the caller as it does today, and well-formed atlases must parse exactly as before.

The trouble is one of ordering. In the texture branch, allocateTextureData() runs first, and only then are the name and the numbers pulled from the tokenizer straight into the record. The comment there says outright that the record is in the list by the time a short line or a non-numeric field throws. The file branch has the same shape: mImageFile is set before either size token is read, and mImageFileWidth before the height. So any failure in the middle of a line leaves whatever had been assigned up to that point.

The stream is the third leftover. The try around the read loop catches only IOException, and buffer.close() and fileIn.close() come after that catch. A missing token raises NoSuchElementException and a bad number raises NumberFormatException. Both are unchecked, so they go past the catch and past the two close calls, and the atlas file stays open.

Take an untrimmed line "texture wheel 64 64 128", which lacks its last number. Today a record is allocated, gets the current image, the name wheel, width 64, height 64 and u0_coord 128, and then nextToken() throws with v0_coord never set for this frame. With the new order the name is read, then 64, 64 and 128 go into a local array, and the fourth read throws the same NoSuchElementException. allocateTextureData() has not been called yet, so nothing is in the list for that line. For "file road.png w=1024 h=abc", today mImageFile already points at road.png and the width is 1024 while the height is still the earlier value. Afterwards the NumberFormatException comes before any of the three fields is touched.

For the texture line I read the name and then a fixed number of integers into a local array, eight when trimEdges is set and four otherwise, and allocate only once that has succeeded. Both layouts are a name followed by nothing but integers, so one loop covers them and the two branches just copy from known positions. Separate locals for each number would work too, but they would need a second set of branches ahead of the allocation. Allocating first and removing the record on failure would need some way to take it back out, which these lines do not offer, and it would rest on how the base class stores its records.

I considered skipping a bad line and carrying on, but that changes what a caller sees: a broken atlas would load with frames quietly missing, where today it fails loudly. The complaint is about what is left behind, not about the failure itself, so the exception types stay as they are and still leave the method. The existing handling of IOException during reading stays too: it is printed, and then the streams are closed.

For the file line, both sizes go into locals and the three fields are then set together. The one shift is that getTextureFile is called after the sizes have parsed, so a line with a bad size no longer looks up its image at all. For a valid line it gets the same name and its result lands in the same field. The leftovers matter more than they would in a throwaway object, since AtlasParserFactory works with the shared instance from getInstance(). The base class probably clears the list when the next parse begins, but anything that looks at the parser after a failure would still meet the broken frame.

Some details must not move. An untrimmed frame sets no original size or offsets today, and it should go on leaving them alone, so those four assignments stay in the trimmed branch only. Surplus tokens at the end of a line are still ignored. The close calls move into a finally, in the same order. If closing itself throws while a parse failure is on its way out, the close error would replace it; that is unlikely enough when reading that I accept it.

A test should feed a good texture line followed by a truncated one and check that the exception arrives, that only the good frame is present, and that the input stream was closed. The same with a non-numeric field in a trimmed line covers the longer layout. A file line with a bad height after a valid one should leave image, width and height all at the earlier values. A valid trimmed and a valid untrimmed line, with a different number in every position, would catch any slip in the array indices.

@@ -67,16 +67,24 @@
 				String key = token.nextToken();
 				if (key.equals(ATLAS)) {
 					String imageFileName = token.nextToken();
-					mImageFile = getTextureFile(imageFileName);
 					// Size tokens take the text after the last "=", so "w=512" and a bare "512"
 					// both give 512.
 					String[] splits = token.nextToken().split("=");
-					mImageFileWidth = Integer.parseInt(splits[splits.length - 1]);
+					int imageWidth = Integer.parseInt(splits[splits.length - 1]);
 					splits = token.nextToken().split("=");
-					mImageFileHeight = Integer.parseInt(splits[splits.length - 1]);
+					int imageHeight = Integer.parseInt(splits[splits.length - 1]);
+					// Set together, so a bad size never pairs one image with another's size.
+					mImageFile = getTextureFile(imageFileName);
+					mImageFileWidth = imageWidth;
+					mImageFileHeight = imageHeight;
 				} else if (key.equals(TEXTURE)) {
-					// The record is allocated before its tokens are read, so a short line or a
-					// non-numeric field throws out of the parse after it is already in the list.
+					// All tokens are read before the record is allocated, so a short line or a
+					// non-numeric field throws without leaving a partial record in the list.
+					String name = token.nextToken();
+					int[] fields = new int[trimEdges ? 8 : 4];
+					for (int i = 0; i < fields.length; i++) {
+						fields[i] = Integer.parseInt(token.nextToken());
+					}
 					TextureData data = allocateTextureData();
 					data.imageFile = mImageFile;
 					data.imageWidth = mImageFileWidth;
@@ -85,25 +93,25 @@
 						// Trimmed order: name, original width and height, offset x and y, frame
 						// width and height, then u and v, e.g. "texture wheel 64 64 2 3 60 58 128
 						// 0".
-						data.name = token.nextToken();
-						data.original_width = Integer.parseInt(token.nextToken());
-						data.original_height = Integer.parseInt(token.nextToken());
-						data.offset_x = Integer.parseInt(token.nextToken());
-						data.offset_y = Integer.parseInt(token.nextToken());
-						data.width = Integer.parseInt(token.nextToken());
-						data.height = Integer.parseInt(token.nextToken());
-						data.u0_coord = Integer.parseInt(token.nextToken());
-						data.v0_coord = Integer.parseInt(token.nextToken());
+						data.name = name;
+						data.original_width = fields[0];
+						data.original_height = fields[1];
+						data.offset_x = fields[2];
+						data.offset_y = fields[3];
+						data.width = fields[4];
+						data.height = fields[5];
+						data.u0_coord = fields[6];
+						data.v0_coord = fields[7];
 						data.isTrimmed = true;
 						data.isRotated = false;
 					} else {
 						// Untrimmed order: name, width, height, u, v; neither layout supports
 						// rotated frames.
-						data.name = token.nextToken();
-						data.width = Integer.parseInt(token.nextToken());
-						data.height = Integer.parseInt(token.nextToken());
-						data.u0_coord = Integer.parseInt(token.nextToken());
-						data.v0_coord = Integer.parseInt(token.nextToken());
+						data.name = name;
+						data.width = fields[0];
+						data.height = fields[1];
+						data.u0_coord = fields[2];
+						data.v0_coord = fields[3];
 						data.isTrimmed = false;
 						data.isRotated = false;
 					}
@@ -113,9 +121,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A malformed line throws an unchecked exception, so close on that path too.
+			buffer.close();
+			fileIn.close();
 		}
-		buffer.close();
-		fileIn.close();
 	}
 
 }
